The class's clock probes only print a fixed line, so a caller cannot tell whether the clock went back, stayed equal or moved ahead. Each one also decides between equal and later using a different reading from the one that ruled out going back. Callers need the outcome as a value, from one reading, and a tolerance for small jitter.

Every pollClock and checkClock method takes `start`, then calls `System.currentTimeMillis()` again for the `< start` test. It calls it a third time for the `== start` test, and it ends by printing one of three fixed strings. Nothing comes back to the caller. So code that wants to react to a clock that was set back has to capture stdout. The two comparisons also use different readings. With start 3000, a second reading of 3000 and a third reading of 3001, the method prints its last line even though the clock never moved past start at the moment of the first check.

I am adding a comparison that returns -1, 0 or 1 from a single reading. I am not changing the existing printers. Their printed lines and their three-reading behaviour are observable, and other code may depend on them. A boolean "went back" check would lose the equal-versus-later distinction that the printers already make, so I keep the three-way result. The option is a tolerance in milliseconds. A reading within that distance of `start`, on either side, counts as equal. The one-argument form delegates with a tolerance of 0 and behaves as a strict comparison.

To avoid overflow when someone passes a very large tolerance, I compare the difference `now - start` against `-toleranceMillis` and `toleranceMillis`. I do not compute `start - toleranceMillis`. A negative tolerance makes no sense, so it throws IllegalArgumentException, in line with the class's habit of failing loudly with an unchecked exception. The class header says that no method calls another, and the delegation makes that false, so the header needs an update that names the single call and mentions the value-returning comparison.

Take start 3000 with one reading of 3005. `compareClock(3000)` gives 1, `compareClock(3000, 10)` gives 0, and `compareClock(3000, 4)` gives 1. A reading of 2990 gives -1 with no tolerance and 0 with a tolerance of 10. Tests should pass a `start` far in the future to get -1 and a `start` far in the past to get 1. They should also check that `Long.MAX_VALUE` as a tolerance gives 0 and that -1 as a tolerance throws.

@@ -1,8 +1,10 @@
 /*
- * Mixes independent probes: three-way wall-clock comparisons that print fixed lines, empty
- * counting loops, methods that throw a checked Exception wrapped as a RuntimeException, Date
- * factories, and static fixed-line printers. No fields exist and no method calls another, so no
- * state is shared and no call order is required.
+ * Mixes independent probes: three-way wall-clock comparisons that print fixed lines, a clock
+ * comparison that returns its outcome instead of printing it, empty counting loops, methods that
+ * throw a checked Exception wrapped as a RuntimeException, Date factories, and static fixed-line
+ * printers. No fields exist and the only call between methods is the one-argument clock
+ * comparison delegating to the two-argument one, so no state is shared and no call order is
+ * required.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -78,6 +80,16 @@
      * the last line.
      */
     void pollClockH() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("z4ie6kcz5z"); else if (System.currentTimeMillis() == start) System.out.println("ojx"); else System.out.println("l1zqpq"); }
+    /**
+     * Strict form of the two-argument comparison: only a reading exactly equal to start yields 0.
+     */
+    int compareClock(long start) { return compareClock(start, 0L); }
+    /**
+     * Takes one reading and returns -1 when it lies more than toleranceMillis before start, 1 when
+     * it lies more than toleranceMillis after start, and 0 otherwise. Unlike the printing probes,
+     * all three outcomes are decided by the same reading. A negative tolerance is rejected.
+     */
+    int compareClock(long start, long toleranceMillis) { if (toleranceMillis < 0) throw new IllegalArgumentException("toleranceMillis < 0"); long diff = System.currentTimeMillis() - start; if (diff < -toleranceMillis) return -1; else if (diff <= toleranceMillis) return 0; else return 1; }
     Date currentDateF() { return new Date(); }
     Date snapshotDateF() { return new Date(); }
     /**
